When the terms dialog is recreated, for example because the device is rotated, the terms text is requested again and the reader lands back at the beginning. The terms are long legal text, so losing one's place halfway through is a real nuisance, and it discourages people from reading to the end. The dialog should reopen at the passage that was at the top of the visible area before. This should hold when the new orientation wraps the lines differently, and when the dialog is recreated again before the text has arrived.

The terms text is not part of the layout. It arrives through `responseReceiver`, which checks `binding` and then calls `setText` on the `fifth` view. It does nothing beyond that, so after a rotation the new view starts without the terms, the request fills it in later, and nobody moves the scroll position to where the reader was.

The platform does not close this gap. A `ScrollView` with an id saves its own scroll position, but it applies the saved value during its first layout and clamps it to the height of its content. At that moment the terms have probably not arrived, so the content is short and the value shrinks to almost nothing. The position therefore has to be applied after the text is in place, and only this fragment knows when that is.

The next question is what to remember. The pixel value of `scrollY` is the obvious candidate, but it means something different once the width changes. I prefer the character offset at which the topmost visible line starts, because that names a place in the text itself. `Layout` converts in both directions: `getLineForVertical` with `getLineStart` on the way out, and `getLineForOffset` with `getLineTop` on the way back.

An example shows the difference. Suppose portrait fits 40 characters on a line, each line is 50 pixels high, and the text starts at the top of the scrolled content. At `scrollY` 6000 the top line is line 120, which starts at offset 4800. Landscape fits 80 characters, so offset 4800 falls on line 60 and the right position is 3000 pixels. Today the receiver only sets the text, and the reader ends up at or near the top. Reapplying 6000 pixels would land on offset 9600, twice as far into the terms. With the stored offset the dialog scrolls to 3000, which is the passage the reader left.

To scroll at all, I need a reference to the scroll view. The `printingPros` lookup already casts to `ScrollView`, but it only tests the result for null and then drops it. The `LayoutBinding` constructor call does not take it either, and that class is probably shared with other screens, so I do not want to extend it. A private `termsScroll` field in the fragment is enough. I am assuming that `printingPros` wraps `printingInstructions`, the view that becomes `fifth`; the layout file should be checked to confirm it.

The text view need not sit at the very top of the scrolled content, since there may be a heading or a container with padding above it. A small helper, `termsTop`, starts from the text view's `totalPaddingTop` and adds up `top` for each view until it reaches the scroll view. Capturing and restoring both use it, so the two calculations cannot disagree. It relies only on view positions, so it also works after the dialog window has been dismissed, which matters in `onDestroyView`, where `super` runs first.

Timing matters on the restoring side. Immediately after `setText` the scroll view has not been measured with the new content, so `scrollTo` would be clamped against the old height. I therefore post the restore on the text view, so that it normally runs after the pending layout pass. The view may be destroyed between the two, so the restore reads `binding` and `termsScroll` again and returns if either is null.

A subtler case is a second rotation before the reply arrives. Suppose offset 4800 has been restored from the saved state, but the text has not come yet. Measuring the live view at that point would give 0 or some meaningless position in a placeholder, and the real position would be overwritten. The `termsPlaced` flag prevents this: it becomes true only once the restore has run against laid-out text, and until then `rememberTermsOffset` leaves `termsOffset` alone. `onSaveInstanceState` then writes 4800 again, and the third instance still opens at the right passage.

The position is also captured in `onDestroyView`, before `binding` is nulled. That covers the same fragment instance getting a new view without being recreated, where the field simply carries over. The captured value also remains available if the state is saved while no view exists. The scroll view reference is released there, and `termsPlaced` goes back to false, because the next view begins without the terms.

A few boundary values deserve a look. If the reader is still above the first line, `getLineForVertical` receives a negative number and answers line 0, so the offset is 0 and no scrolling happens on return. If the service returns a text shorter than the stored offset, the offset is limited to the length of the new text, and the reader lands on its last line. A position near the end may exceed what the scroll view allows in the new orientation, and `scrollTo` clamps it. Unless it is clamped, the restored position starts at a full line, so a partly scrolled line snaps to its top edge, which I find acceptable.

I considered putting the text itself into the saved state, which would let the platform's own pixel position work more often. That would still be wrong after a change of width, it would put a long document into the `Bundle`, and it would show terms that were not fetched for this view. Requesting them again, as happens now, is the better behaviour for terms. The saved state gains a single integer under a key private to this class.

A test should recreate the fragment with a long text and a different width, and check that the character at the top of the viewport lies on the same line as the stored offset. A second test should recreate it twice while holding back the reply, then deliver it and expect the original passage. A third should cover a first opening with no saved state, where the text appears and the scroll position stays untouched.

@@ -4,7 +4,8 @@
  * index from 0 to 3. It then requests the terms text and writes it into the binding's fifth view
  * when the text arrives. The request is kept in requests so that onDestroyView can cancel it after
  * clearing the button listeners and nulling binding. onStart stretches the dialog window to the
- * full screen each time the dialog starts.
+ * full screen each time the dialog starts. The reading position in the terms is kept as a character
+ * offset, so a recreated dialog scrolls back to the same passage once the text has arrived.
  */
 package com.lannetec.app.ui.sections.iap.credits
 
@@ -40,6 +41,24 @@
      * destroyed.
      */
     val requests: ArrayList<d_2<*>?> = ArrayList<d_2<*>?>()
+    /**
+     * The scroll view around the terms text. Set and nulled together with binding.
+     */
+    private var termsScroll: ScrollView? = null
+    /**
+     * Character offset of the terms line to show at the top. An offset is kept instead of pixels
+     * because the lines wrap differently when the width changes.
+     */
+    private var termsOffset = 0
+    /**
+     * True once the terms text is laid out and scrolled to termsOffset. Until then the scroll
+     * position of the view says nothing about where the reader was.
+     */
+    private var termsPlaced = false
+
+    private companion object {
+        const val TERMS_OFFSET_KEY = "termsOffset"
+    }
 
 
     override fun onCreateView(
@@ -74,7 +93,8 @@
                             val textView2 = ViewFinder.findChildViewById(view, R.id.printingInstructions) as TextView?
                             if (textView2 != null) {
                                 i = R.id.printingPros
-                                if (ViewFinder.findChildViewById(view, R.id.printingPros) as ScrollView? != null) {
+                                val scrollView = ViewFinder.findChildViewById(view, R.id.printingPros) as ScrollView?
+                                if (scrollView != null) {
                                     i = R.id.tipLayout
                                     if (ViewFinder.findChildViewById(view, R.id.tipLayout) as LinearLayout? != null) {
                                         i = R.id.understandButton
@@ -89,6 +109,13 @@
                                                     if (ViewFinder.findChildViewById(view, R.id.yourCreditBalanceInstruction) as TextView? != null) {
                                                         this.binding = LayoutBinding(view as ConstraintLayout, layout, linearLayout, appCompatButton, appCompatButton2, textView2, appCompatButton3, appCompatButton4, 2)
 
+                                                        // Without saved state, termsOffset keeps the value
+                                                        // from an earlier view of this same instance.
+                                                        this.termsScroll = scrollView
+                                                        if (savedInstanceState != null) {
+                                                            this.termsOffset = savedInstanceState.getInt(TERMS_OFFSET_KEY, this.termsOffset)
+                                                        }
+
                                                         // The dialog is null when the fragment is not shown
                                                         // as a dialog, so the null check skips the styling
                                                         // in that case. Color 0 is fully transparent, which
@@ -112,7 +139,11 @@
                                                         // view only while the view exists.
                                                         val responseReceiver = { text: String ->
                                                             if (binding != null) {
-                                                                (binding!!.fifth as TextView).setText(text)
+                                                                val termsText = binding!!.fifth as TextView
+                                                                termsText.setText(text)
+                                                                // Posted so that the new text is laid
+                                                                // out before the scroll position is set.
+                                                                termsText.post { restoreTermsOffset() }
                                                             }
                                                         }
 
@@ -147,8 +178,54 @@
     }
 
     /**
-     * Removes the four button listeners, nulls binding so a late terms response is ignored, and
-     * cancels every stored request.
+     * Returns the distance from the top of the scrolled content to the first line of the terms.
+     */
+    private fun termsTop(scroll: ScrollView, text: TextView): Int {
+        var top = text.totalPaddingTop
+        var child: View? = text
+        while (child != null && child !== scroll) {
+            top += child.top
+            child = child.parent as? View
+        }
+        return top
+    }
+
+    /**
+     * Stores the offset of the topmost visible terms line. Does nothing before the text is placed,
+     * so an offset that still waits to be restored is not overwritten.
+     */
+    private fun rememberTermsOffset() {
+        if (!termsPlaced) return
+        val scroll = termsScroll ?: return
+        val text = (binding?.fifth as TextView?) ?: return
+        val layout = text.layout ?: return
+        val line = layout.getLineForVertical(scroll.scrollY - termsTop(scroll, text))
+        termsOffset = layout.getLineStart(line)
+    }
+
+    /**
+     * Scrolls to the terms line that contains termsOffset, if the view still exists.
+     */
+    private fun restoreTermsOffset() {
+        val scroll = termsScroll ?: return
+        val text = (binding?.fifth as TextView?) ?: return
+        val layout = text.layout ?: return
+        if (termsOffset > 0) {
+            val line = layout.getLineForOffset(termsOffset.coerceAtMost(layout.text.length))
+            scroll.scrollTo(0, termsTop(scroll, text) + layout.getLineTop(line))
+        }
+        termsPlaced = true
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTermsOffset()
+        outState.putInt(TERMS_OFFSET_KEY, termsOffset)
+    }
+
+    /**
+     * Removes the four button listeners, remembers the reading position, nulls binding so a late
+     * terms response is ignored, and cancels every stored request.
      */
     public override fun onDestroyView() {
         super.onDestroyView()
@@ -157,7 +234,10 @@
             (this.binding!!.seventh as AppCompatButton).setOnClickListener(null)
             (this.binding!!.third as AppCompatButton).setOnClickListener(null)
             (this.binding!!.fourth as AppCompatButton).setOnClickListener(null)
+            rememberTermsOffset()
             this.binding = null
+            this.termsScroll = null
+            this.termsPlaced = false
         }
 
         for (d in this.requests) {
